The WeChat test checks that sharing fails and starts nothing while the app is missing. The QQ and QZone test only covers both apps already installed. A share that wrongly succeeds without its target app would go unnoticed. Both failure paths need coverage, including QQ being installed without QZone.

Today `qqShares` installs both `com.tencent.mobileqq` and `com.qzone` before it makes any call. Every share it makes therefore has its target present. The class comment promises that a share starts an explicit intent only once the target app is installed, and fails otherwise without starting anything. `weChatShares` checks that promise for WeChat: it asserts false results and a null `getNextStartedActivity()` before installing. The QQ side never checks it. If `share_web2QQ` or `share_web2QZone` skipped its install check, or QZone quietly fell back to QQ, this test would still pass.

I want the QQ test to follow the same pattern as the WeChat one rather than adding a separate test method. The install helper and the activity's shadow queue make it easy to install the packages one at a time within a single launch. I install nothing first, then QQ alone, then QZone. This ordering also covers the case where QQ is present and QZone is not. A separate method would need a second `Game.launch()` and would duplicate the setup for no gain.

The intent queue is the subtle part. `getNextStartedActivity()` pops the next recorded intent. So after each expected failure I assert null before moving on. Otherwise a stray intent from a failed call would be picked up later as `friends` or `zone`. That might pass or fail for the wrong reason. The existing success assertions stay exactly as they are: the package name of the component and the text ending with the URL.

Here is an example with the present lines. `share_web2QQ("https://game.test/q", "标题", "描述", "")` is only ever called with QQ installed and is expected to return true. With the new lines, that same call first runs before any install. It must return false, and `getNextStartedActivity()` must be null. After QQ is installed, `share_web2QZone("https://game.test/z", ...)` must still return false and start nothing. Only after `com.qzone` is installed must it return true with a `com.qzone` component.

@@ -59,12 +59,21 @@
 	@Test
 	public void qqShares() {
 		AppActivity activity = Game.launch();
+		// With neither app installed, both shares fail and start nothing.
+		assertFalse(JNI.share_web2QQ("https://game.test/q", "标题", "描述", ""));
+		assertFalse(JNI.share_web2QZone("https://game.test/z", "标题", "描述", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		install(activity, "com.tencent.mobileqq");
-		install(activity, "com.qzone");
 		assertTrue(JNI.share_web2QQ("https://game.test/q", "标题", "描述", ""));
 		Intent friends = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mobileqq", friends.getComponent().getPackageName());
 		assertTrue(friends.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://game.test/q"));
+		// QQ alone does not stand in for QZone.
+		assertFalse(JNI.share_web2QZone("https://game.test/z", "标题", "描述", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		install(activity, "com.qzone");
 		assertTrue(JNI.share_web2QZone("https://game.test/z", "标题", "描述", ""));
 		Intent zone = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.qzone", zone.getComponent().getPackageName());
